The object that opens every screen writes most arguments under string literals, such as "active_store", "address" and "missing_fields". Only the two search results have public names. A receiving screen has to retype the key and guess the value's type, so a typo compiles and silently yields nothing. It must also know that a store without an encoded name sends an empty string, and that missing fields arrive joined by commas.

Let receivers take these names from the same object, and read the arguments back typed wherever their type is known there. Existing intents must keep their keys and values.

The object is the single place that builds the app's intents, and its own comment says that the intent's extras are the fragment's arguments. That makes it the writing half of a contract. The reading half has no support beyond EXTRA_SEARCH_ITEM and EXTRA_SEARCH_CATEGORY. Everything else in the functions I am concerned with is a literal in the middle of a putExtra call: "active_store", "store_encoded", "address", "user", "item", "cart_item_to_edit", "items", "return_card" and "missing_fields". A tenth key, "card", exists only in a comment that tells the caller to add it.

Two of these literals are already repeated here. "active_store" is written both when a store is chosen from the list and when the home is opened by a saved id, and "address" is written for the store's home and for the map pin. The receiving fragments probably repeat all of them again. A wrong letter in any copy still compiles, and a Bundle answers an unknown key with null or a default, so the mistake shows up as a screen with missing data rather than as an error at the cause.

The key is only part of what a receiver has to know. When a store has no encodedName, the list overload of createStoreIntent passes an empty string on, so "store_encoded" is present but means nothing. createMissingFieldsIntent joins the field names with a comma and writes an empty name for a field that is null. Neither convention can be discovered from the key, and both are easy to get wrong on the other side.

The pattern to follow is already in the object. The store fragment reads its search results with EXTRA_SEARCH_ITEM and EXTRA_SEARCH_CATEGORY, which shows that public constants work for receivers. I extend that to every key written as a literal here, and I keep the string values exactly as they are. Screens that still use their own literals therefore keep working, and they can move over one at a time.

Constants alone would fix the spelling but not the types or the two conventions. So I also add a reader beside each writer whose value type is known here: storeIdFrom, storeEncodedFrom, userFrom, addressFrom, itemFrom, menuItemsFrom, returnsCardFrom and missingFieldsFrom. Keeping the two halves next to each other means that whoever changes a format has the other half in front of them.

One alternative is to move each key into the fragment that receives it, as AddressParentFragment does with getShouldGoToAddressKey. That suits a key with one reader. It suits "address" less well, because both the store's home and the map use it, and it would spread the change over many classes before anything improved. Another alternative is an argument class per screen, but that would change what the intents carry, and every receiver would have to change at the same moment.

The readers take a nullable Bundle, because that is what a fragment holds as its arguments, and an activity result can supply one through its extras. That second case matters for the map, whose confirmed address comes back under the same key as the address it was opened with. addressFrom covers both directions, and its comment says so.

Underneath is one small private helper, value, which gets the object under a key and casts it safely to the requested type. It returns null when the Bundle is null, when the key is absent, or when the value has another type. I prefer it to the typed getters for two reasons. getLong cannot distinguish an absent id from an id of 0, and for User and Address these lines do not say whether putExtra treats them as parcelable or serializable. A safe cast works in either case. The menu items are the exception: they are written as a parcelable array list, so they are read with getParcelableArrayList, and an absent list becomes an empty one.

Take a store with id 12 and no encoded name, opened without an address. The intent carries "store_encoded" as an empty string, "address" as null and "active_store" as 12, both today and afterwards. A receiver that reads the name by hand today gets an empty string and has to remember to check it. With the readers, storeEncodedFrom gives null, addressFrom gives null and storeIdFrom gives 12, so the receiver can see directly that only the id identifies the store.

Now take three missing fields whose names are "phone", null and "name". The extra is "phone,,name" before and after. Splitting it by hand on the comma yields three entries, the middle one empty, and a form built from them could ask for a field without a name. missingFieldsFrom gives "phone" and "name" in that order. With no missing fields the extra is an empty string, which a plain split turns into one empty entry, while the reader gives an empty list. The separator becomes a private constant that the writer and the reader share.

A few limits remain on purpose. A field name that contained a comma would still be split in two, because the joined format stays as it is. An id of 0 is returned as 0, not as null: the card screen opens the store with the saved id and falls back to 0L, so 0 probably means that nothing is saved, but what to do about that is the receiver's decision. storeIdFrom also relies on store.id being a Long, like the storeId parameter written under the same key. That is probably so, but it has to be checked.

Two keys get a constant and no reader. The extra for editing a cart item holds item.uid, and nothing in these lines fixes the type of uid. The card is added by the caller of cardDetails, so its type is not settled here either. A reader that returned Any? would help nobody, whereas a shared name already removes the spelling risk. The comments on cardDetails, mapIntent and createMissingFieldsIntent quote the raw keys, so they should name the constants instead.

No existing signature changes. Callers such as the card details, payment and order review fragments keep compiling and receive intents with the same keys and the same values. The readers are annotated with JvmStatic like the functions around them, so a Java class can call them in the same way.

Tests should pin down the round trip: build each intent, pass its extras to the matching reader and compare the result with the input. They should also assert the literal value of every key, since screens that have not moved over depend on it. The cases that deserve their own checks are a null Bundle for every reader, the store without an encoded name, the null and empty cases of missing fields, and returnsCardFrom, which must be true for creditCardIntent and false for addingCreditCardIntent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import com.ellenia.direto.activities.StoreActivity
@@ -33,12 +34,48 @@
 /**
  * Opens every screen of the app. A screen is a fragment hosted by a DeliveryActivity (the store home
  * by StoreActivity, an item by ItemOptionsActivity); the intent's extras are the fragment's
- * arguments.
+ * arguments. The functions named ...From read those arguments back, each next to the function that
+ * writes them; for an activity result, pass the extras of its intent.
  */
 object IntentsFactory {
     const val EXTRA_SEARCH_ITEM = "search_item"
     const val EXTRA_SEARCH_CATEGORY = "search_category"
 
+    /** The id of the store to open; see storeIdFrom. */
+    const val EXTRA_STORE_ID = "active_store"
+
+    /** The encoded name of the store to open, empty when it has none; see storeEncodedFrom. */
+    const val EXTRA_STORE_ENCODED = "store_encoded"
+
+    /** The delivery address, or the address of the map pin; see addressFrom. */
+    const val EXTRA_ADDRESS = "address"
+
+    /** The user whose data is to be completed; see userFrom. */
+    const val EXTRA_USER = "user"
+
+    /** The item to choose options for; see itemFrom. */
+    const val EXTRA_ITEM = "item"
+
+    /** The uid of the cart item to edit. */
+    const val EXTRA_CART_ITEM_TO_EDIT = "cart_item_to_edit"
+
+    /** The items that the menu search goes through; see menuItemsFrom. */
+    const val EXTRA_MENU_ITEMS = "items"
+
+    /** The saved card chosen for the order; the caller of cardDetails adds it. */
+    const val EXTRA_CARD = "card"
+
+    /** Whether the new card is saved from the profile; see returnsCardFrom. */
+    const val EXTRA_RETURN_CARD = "return_card"
+
+    /** The joined names of the missing profile fields; see missingFieldsFrom. */
+    const val EXTRA_MISSING_FIELDS = "missing_fields"
+
+    private const val FIELD_SEPARATOR = ","
+
+    /** The value under the key, or null when it is absent or of another type. */
+    private inline fun <reified T : Any> Bundle?.value(key: String): T? = this?.get(key) as? T
+
     private fun screen(context: Context?, fragment: Class<out Fragment>,
                        activity: Class<out DeliveryActivity> = DeliveryActivity::class.java): Intent =
             Intent(context, activity).putExtra(DeliveryActivity.EXTRA_FRAGMENT, fragment.name)
@@ -47,18 +84,27 @@
     @JvmStatic
     fun createStoreIntent(context: Context?, store: Store, address: Address?): Intent =
             createStoreIntent(context, store.encodedName ?: "", address)
-                    .putExtra("active_store", store.id)
+                    .putExtra(EXTRA_STORE_ID, store.id)
 
     @JvmStatic
     @JvmOverloads
     fun createStoreIntent(context: Context?, storeEncoded: String, address: Address? = null): Intent =
-            Intent(context, StoreActivity::class.java).putExtra("store_encoded", storeEncoded)
-                    .putExtra("address", address)
+            Intent(context, StoreActivity::class.java).putExtra(EXTRA_STORE_ENCODED, storeEncoded)
+                    .putExtra(EXTRA_ADDRESS, address)
 
     /** The store's home for the active store id saved in the preferences. */
     @JvmStatic
     fun createStoreIntent(context: Context?, storeId: Long): Intent =
-            Intent(context, StoreActivity::class.java).putExtra("active_store", storeId)
+            Intent(context, StoreActivity::class.java).putExtra(EXTRA_STORE_ID, storeId)
+
+    /** The id of the store to open; null when the store was given by its encoded name alone. */
+    @JvmStatic
+    fun storeIdFrom(arguments: Bundle?): Long? = arguments.value<Long>(EXTRA_STORE_ID)
+
+    /** The encoded name of the store to open; null when it was not given or the store has none. */
+    @JvmStatic
+    fun storeEncodedFrom(arguments: Bundle?): String? =
+            arguments.value<String>(EXTRA_STORE_ENCODED)?.takeIf { it.isNotEmpty() }
 
     /** The brand's store list. */
     @JvmStatic
@@ -71,7 +117,11 @@
     /** The data a social login lacks, for the user that the server answered with. */
     @JvmStatic
     fun createUserIntent(context: Context?, user: User): Intent =
-            screen(context, SignUpSecondStepFragment::class.java).putExtra("user", user)
+            screen(context, SignUpSecondStepFragment::class.java).putExtra(EXTRA_USER, user)
+
+    /** The user whose data is to be completed. */
+    @JvmStatic
+    fun userFrom(arguments: Bundle?): User? = arguments.value<User>(EXTRA_USER)
 
     /** The address picker; the chosen address comes back under AddressParentFragment.getResultAddressKey(). */
     @JvmStatic
@@ -98,20 +148,31 @@
     fun deliveryAddressIntent(context: Context?): Intent =
             createAddressIntent(context, false).putExtra(AddressParentFragment.getShouldGoToAddressKey(), true)
 
-    /** The map pin of an address; the confirmed address comes back under "address". */
+    /** The map pin of an address; the confirmed address comes back under EXTRA_ADDRESS. */
     @JvmStatic
     fun mapIntent(context: Context?, address: Address?): Intent =
-            screen(context, AddressMapFragment::class.java).putExtra("address", address)
+            screen(context, AddressMapFragment::class.java).putExtra(EXTRA_ADDRESS, address)
+
+    /**
+     * The address that the store's home or the map was opened with, or the one confirmed on the map
+     * when given the extras of its result; null when there is none.
+     */
+    @JvmStatic
+    fun addressFrom(arguments: Bundle?): Address? = arguments.value<Address>(EXTRA_ADDRESS)
 
     @JvmStatic
     fun createItemIntent(context: Context?, item: Item): Intent =
-            screen(context, ItemOptionsFragment::class.java, ItemOptionsActivity::class.java).putExtra("item", item)
+            screen(context, ItemOptionsFragment::class.java, ItemOptionsActivity::class.java).putExtra(EXTRA_ITEM, item)
+
+    /** The item to choose options for; null when an item of the cart is edited instead. */
+    @JvmStatic
+    fun itemFrom(arguments: Bundle?): Item? = arguments.value<Item>(EXTRA_ITEM)
 
     /** An item already in the cart, with its choices. */
     @JvmStatic
     fun editItemIntent(context: Context?, item: Item): Intent =
             screen(context, ItemOptionsFragment::class.java, ItemOptionsActivity::class.java)
-                    .putExtra("cart_item_to_edit", item.uid)
+                    .putExtra(EXTRA_CART_ITEM_TO_EDIT, item.uid)
 
     /** The item's photo on the whole screen. */
     @JvmStatic
@@ -129,7 +190,13 @@
     /** The menu search; its choice comes back through categorySelectedIntent or itemSelectedIntent. */
     @JvmStatic
     fun createSearchIntent(context: Context?, items: List<Item>): Intent =
-            screen(context, SearchMenuFragment::class.java).putParcelableArrayListExtra("items", ArrayList<Parcelable>(items))
+            screen(context, SearchMenuFragment::class.java)
+                    .putParcelableArrayListExtra(EXTRA_MENU_ITEMS, ArrayList<Parcelable>(items))
+
+    /** The items that the menu search goes through; empty when none were given. */
+    @JvmStatic
+    fun menuItemsFrom(arguments: Bundle?): List<Item> =
+            arguments?.getParcelableArrayList<Item>(EXTRA_MENU_ITEMS) ?: emptyList()
 
     @JvmStatic
     fun categorySelectedIntent(category: Category): Intent = Intent().putExtra(EXTRA_SEARCH_CATEGORY, category.name)
@@ -151,16 +218,29 @@
 
     /** A new card saved from the profile. */
     @JvmStatic
-    fun creditCardIntent(context: Context?): Intent = addingCreditCardIntent(context).putExtra("return_card", true)
-
-    /** A saved card chosen for this order; the caller adds it under "card". */
+    fun creditCardIntent(context: Context?): Intent = addingCreditCardIntent(context).putExtra(EXTRA_RETURN_CARD, true)
+
+    /** Whether the new card is saved from the profile, rather than added for an order. */
+    @JvmStatic
+    fun returnsCardFrom(arguments: Bundle?): Boolean = arguments.value<Boolean>(EXTRA_RETURN_CARD) ?: false
+
+    /** A saved card chosen for this order; the caller adds it under EXTRA_CARD. */
     @JvmStatic
     fun cardDetails(context: Context): Intent = screen(context, CardSelectedFragment::class.java)
 
-    /** The profile data that the order lacks: their names, joined, under "missing_fields". */
+    /** The profile data that the order lacks: their names, joined, under EXTRA_MISSING_FIELDS. */
     @JvmStatic
     fun createMissingFieldsIntent(context: Context?, fields: List<MissingField>): Intent =
-            screen(context, FillAdditionalUserInfoFragment::class.java).putExtra("missing_fields", fields.joinToString(",") { it.field ?: "" })
+            screen(context, FillAdditionalUserInfoFragment::class.java)
+                    .putExtra(EXTRA_MISSING_FIELDS, fields.joinToString(FIELD_SEPARATOR) { it.field ?: "" })
+
+    /** The names of the profile fields that the order lacks, in order; fields without a name are left out. */
+    @JvmStatic
+    fun missingFieldsFrom(arguments: Bundle?): List<String> =
+            arguments.value<String>(EXTRA_MISSING_FIELDS)
+                    ?.split(FIELD_SEPARATOR)
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
 
     @JvmStatic
     fun createWebViewIntent(context: Context?, url: String?, title: String?): Intent =
